The values list models a SET OF, which has no order of its own, yet its encoding and printed listing always follow whatever order the array happens to have. Two lists with the same members can therefore give different bytes and different listings, which makes them awkward to compare. Let a caller give a list an ordering of their choosing that both encoding and printing follow, with printed index numbers matching the listed sequence. The array the caller supplied must not be rearranged. Lists without an ordering must encode and print exactly as they do today.

The need comes from a mismatch between what this type represents and what it emits. It writes its content under Asn1Tag.SET, and the members of a SET OF carry no meaning in their position. Both output paths nevertheless take position straight from the elements array: encode walks it from the last index to zero, and print walks it from zero upwards and puts the loop index into the name. The order in which somebody filled the array leaks into both results.

A small example shows it. Take three members that I will call A, B and C, stored as B, A, C. Today encode handles index 2, then 1, then 0, so it writes C, A, B. Since the buffer is filled from the back, the message reads B, A, C. Print with the name list gives B as list[0], A as list[1] and C as list[2]. Store the same members as A, B, C and both the bytes and the names come out differently, although the set is the same.

With an ordering that sorts them alphabetically, both arrays lead to the same sequence A, B, C. Encode then writes C, B, A and the message reads A, B, C, while print names A as list[0], B as list[1] and C as list[2]. Whichever way the array was filled, the result is now identical, which is what somebody comparing two listings or two encodings wants.

I take the ordering as a java.util.Comparator held by the list. The alternative is to fix one order inside this class, but that means deciding which part of AmpSecValues_v2 matters most, and this class has no basis for that decision. It would also alter the bytes for every present caller. A comparator leaves the choice with the person who has a reason to want an order, and null is a natural way to say that no order is wanted.

Another route is to tell callers to sort the array before they hand it over. That works for somebody who builds the list from scratch, but it is poor for one who wants a stable listing of a list that came from elsewhere, because sorting in place loses the sequence it arrived in. So I sort a clone in one private helper, orderedElements, and both encode and print ask it for their array. The elements field is never written there, and the caller's array keeps its sequence. Having one helper also means the two outputs cannot drift apart.

The default has to be exact. When elementOrder is null the helper returns elements itself, with no copy and no sort, so the loops run over the same array as before. The helper also returns elements when that field is null. Print then still prints nothing, and encode still fails with a NullPointerException on reading the length, just as it does now. I do not want an ordering option to quietly change how an unset list behaves.

The printed index needs a deliberate decision. It could stay tied to the position in the array, which would show A as list[1] in my example even though it is listed first. That would bring the array order back into the text and defeat the comparison. I therefore number by listed position, and the comment in print says so, because a reader who uses list[0] to look into the array has to know that the two may differ once an ordering is set.

Ties deserve a word. Arrays.sort on objects is stable, so members that the comparator calls equal keep their array sequence relative to each other. If B and C compare as equal and the array holds B, A, C, the result is A, B, C; if it holds C, A, B, the result is A, C, B. A caller who wants identical output for identical sets must supply a comparator that separates every pair of members that differ. The comment on the setter states this rather than leaving it to be discovered. For the same reason I make no claim that the outcome is a canonical encoding; it is only as strict as the comparator.

A comparator that throws does so from orderedElements, which encode calls before it writes any member, so this list puts nothing into the buffer in that case. An empty array sorts to an empty array and still gets its SET tag when the tag is asked for. I keep the comparator type raw because the file already uses LinkedList that way. I mark the field transient because the parent type is probably serializable and a comparator often is not; a list restored that way simply falls back to array order.

Existing callers need no change. AmpSecSetValues_v2 calls encode and print on its valuesList with the present signatures, so an ordering set on that list takes effect through it as well. It makes a fresh list before it decodes, so a decoded list starts with no ordering and one has to be set afterwards.

Tests should pin down the default first: with no ordering, the array B, A, C gives the same bytes and names as today. Then, with an ordering, two differently filled arrays should give equal bytes and equal listings, and the supplied array should still read B, A, C after both calls. A tie, an empty array and setting the ordering back to null round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds a SET OF AmpSecValues_v2 as an array and converts it to and from BER. decode reads
  * elements until the content length is used up, encode writes them under a SET tag, and print
- * lists each one under an indexed name.
+ * lists each one under an indexed name. A SET OF has no order of its own, so a caller may supply
+ * one for encode and print to follow; the array itself is never rearranged.
  */
 package com.nordedex.xstream.amp;
 
@@ -14,10 +15,16 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class AmpSecValuesList_v2 extends Asn1Type {
 	protected AmpSecValues_v2[] elements;
+	
+	// Compares AmpSecValues_v2 objects; null means that encode and print follow the array.
+	// Transient because a comparator need not be serializable.
+	private transient Comparator elementOrder = null;
 	
 	public AmpSecValuesList_v2()
 	{
@@ -42,6 +49,32 @@
 	public void setElements(AmpSecValues_v2[] value)
 	{
 		this.elements = value;
+	}
+	
+	public Comparator getElementOrder()
+	{
+		return elementOrder;
+	}
+	
+	// Sets the order in which encode and print take the elements, or null for array order.
+	// Elements that compare as equal keep their array order, so the comparator must tell all
+	// differing elements apart if equal sets are to give equal output.
+	public void setElementOrder(Comparator order)
+	{
+		this.elementOrder = order;
+	}
+	
+	// Returns the elements in the sequence that encode and print use. With an order set this is
+	// a sorted copy, so the caller's array stays as it was given.
+	private AmpSecValues_v2[] orderedElements()
+	{
+		if (elementOrder == null || elements == null)
+		{
+			return elements;
+		}
+		AmpSecValues_v2[] ordered = (AmpSecValues_v2[]) elements.clone();
+		Arrays.sort(ordered, elementOrder);
+		return ordered;
 	}
 	
 	public void decode(Asn1BerDecodeBuffer __b, boolean __explicit, int __len)
@@ -77,11 +110,12 @@
 		throws Asn1Exception
 	{
 		int __len = 0;
+		AmpSecValues_v2[] __ordered = orderedElements();
 		// Elements are written last to first, matching the SET tag being written after its
-		// contents.
-		for (int __i = elements.length - 1; __i >= 0; __i -= 1)
+		// contents. The first element in order is thus the first one in the message.
+		for (int __i = __ordered.length - 1; __i >= 0; __i -= 1)
 		{
-			int __tmplen = elements[__i].encode(__b, true);
+			int __tmplen = __ordered[__i].encode(__b, true);
 			__len += __tmplen;
 		}
 		if (__explicit)
@@ -94,13 +128,15 @@
 	public void print(PrintStream __out, String __elemName, int __indentLevel)
 	{
 		// Prints nothing for a null array and adds no braces; elements are named like "list[0]" at
-		// the caller's indent.
-		if (elements != null)
+		// the caller's indent. The index is the position in the listing, which differs from the
+		// array index when an element order is set.
+		AmpSecValues_v2[] __ordered = orderedElements();
+		if (__ordered != null)
 		{
-			for (int __i = 0; __i < elements.length; __i += 1)
+			for (int __i = 0; __i < __ordered.length; __i += 1)
 			{
 				String __seqElemName = (__elemName + "[" + __i + "]");
-				elements[__i].print(__out, __seqElemName, __indentLevel);
+				__ordered[__i].print(__out, __seqElemName, __indentLevel);
 			}
 		}
 	}
